When every set of the last session falls short of the minimum reps, the next target still tells the trainee to repeat the same weight, so they keep failing at a load that is too heavy. Suggest a lighter weight in that case, with a matching hint.

Today withHistory knows only two outcomes once there are logs. If every set of the last logged day met its target, the adjusted weight is the last weight plus 2.5 kg; in every other case it is the last weight unchanged. That second case treats a session that missed the top of the range by one rep the same as one where no set reached targetRepsMin. The repository calls withHistory for the exercises of today's workout, so the advice to repeat a weight that is too heavy goes straight into the TodayWorkout it returns.

I add a third outcome for the clear failure only: every set of the last day has wasTargetMet false and actualReps below targetRepsMin. One set inside the range is enough to keep the present advice, because repeating the weight is then reasonable. Lowering on any single short set would be too eager, since the last set often drops off from fatigue. The cut is 10%, rounded with the existing roundTo2_5. Rounding alone is not enough for light weights, because 10 kg becomes 9 kg and rounds back to 10, so I also require a drop of at least 2.5 kg.

Take a range of 8–12 and three sets at 80 kg with 6, 5 and 5 reps. The present code gives 80 kg and "Повторите вес 80.0 кг". The new code computes 72, rounds it to 72.5 and suggests that weight, with a hint naming the 8 reps that were missed. With 10 kg and the same reps, the result goes from 10 to 7.5. With 8, 6 and 5 reps at 80 kg, the answer stays 80 with the old text.

When the reduced weight would be zero or less, as with bodyweight sets logged at 0 kg or a 2.5 kg load, there is nothing useful to suggest, so the repeat advice stays. With no logs, last is null and the planned weight is still used. The reps are compared with the current exercise's range, so heavy low-rep sets logged with wasTargetMet false and followed by a higher-rep target also lead to a lighter suggestion, which is the right direction. Tests should pin the 80 kg and 10 kg cases, the mixed session, the zero-weight case and the unchanged 2.5 kg increase.

@@ -340,16 +340,28 @@
         else -> PlanUpdateResult.NO_CHANGE
     }
 
-    /** Exercise with its last logged set and the next target: +2.5 kg after a session that met the target. */
+    /**
+     * Exercise with its last logged set and the next target: +2.5 kg after a session that met the target,
+     * about 10% less after one where every set fell below the minimum reps.
+     */
     fun withHistory(ex: PeriodizedExerciseEntity, logs: List<PeriodizedWorkoutLogEntity>): PeriodizedExerciseWithHistory {
         val last = logs.maxWithOrNull(compareBy({ it.date }, { it.setNumber }))
         val lastDay = logs.filter { it.date == last?.date }
         val met = lastDay.isNotEmpty() && lastDay.all { it.wasTargetMet || it.actualReps >= ex.targetRepsMax }
-        // If every set at 60 kg met its target → 62.5 kg; any short set → 60 kg; no logs → the
-        // planned weight.
-        val adjusted = when { last == null -> ex.targetWeight; met -> last.actualWeight + 2.5f; else -> last.actualWeight }
+        // Set only when no set reached the minimum. At least 2.5 kg comes off, since 10 kg × 0.9
+        // would round back to 10; null when nothing would be left, as with bodyweight sets.
+        val lighter = last?.takeIf { lastDay.all { !it.wasTargetMet && it.actualReps < ex.targetRepsMin } }
+            ?.let { minOf(roundTo2_5(it.actualWeight * BACK_OFF_SHARE), it.actualWeight - 2.5f) }?.takeIf { it > 0f }
+        // If every set at 60 kg met its target → 62.5 kg; every set below the minimum → 55 kg;
+        // anything between → 60 kg; no logs → the planned weight.
+        val adjusted = when { last == null -> ex.targetWeight; met -> last.actualWeight + 2.5f; else -> lighter ?: last.actualWeight }
         return PeriodizedExerciseWithHistory(ex, last?.actualWeight, last?.actualReps, logs.maxOfOrNull { e1rm(it) }, adjusted,
-            when { last == null -> null; met -> "Цель выполнена — добавьте 2.5 кг"; else -> "Повторите вес ${last.actualWeight} кг" })
+            when {
+                last == null -> null
+                met -> "Цель выполнена — добавьте 2.5 кг"
+                lighter != null -> "Меньше ${ex.targetRepsMin} повторов во всех подходах — снизьте вес до $lighter кг"
+                else -> "Повторите вес ${last.actualWeight} кг"
+            })
     }
 
     /**
@@ -370,6 +382,8 @@
     private companion object {
         const val CHEST = "Грудь"; const val BACK = "Спина"; const val LEGS = "Ноги"; const val SHOULDERS = "Плечи"
         const val BICEPS = "Бицепс"; const val TRICEPS = "Трицепс"; const val ABS = "Пресс"
+        /** Share of the last weight kept after a session where every set missed the minimum reps. */
+        const val BACK_OFF_SHARE = 0.9f
         val GROUP_NAMES = mapOf(MuscleGroup.CHEST to CHEST, MuscleGroup.BACK to BACK, MuscleGroup.LEGS to LEGS,
             MuscleGroup.SHOULDERS to SHOULDERS, MuscleGroup.BICEPS to BICEPS, MuscleGroup.TRICEPS to TRICEPS,
             MuscleGroup.ABS to ABS, MuscleGroup.GLUTES to LEGS)
